Switching status-bar text between dark and light should work in both directions on every device. Today, on the standard Android 6.0+ route, asking for light text after dark text reports success but leaves the text dark. Turning text dark also wipes any other visibility flags the screen has already set on its decor view. When a vendor-specific route fails, the call gives up even though the platform's own flag may still work. Light requests should really restore light text, unrelated flags should survive, and a failed vendor route should still end in the standard behaviour where available.

The public entry point, setStatusBarMode, chooses among three routes: two vendor routes that depend on the ROM, and otherOsSetStatusBarLightMode for everything else. All three are meant to answer the same request, dark or light, but the standard flag is treated differently in each place that could use it. That inconsistency is the root of what I want to fix, so I look at it as one problem rather than three.

The clearest fault is in otherOsSetStatusBarLightMode. From API 23 on, it writes to the decor view only when dark is true, and then sets the result to true either way. A light request is therefore a silent no-op that claims success. A screen that starts with dark text and later wants light text keeps dark icons, and the return value gives the caller no hint of it.

The second fault is how the flags are written. Both setSystemUiVisibility calls with the light-status-bar flag pass a fresh value made of that flag and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The setter replaces the whole value, as the comment in the extra-flags route admits. A screen that has asked for a stable layout, or for drawing behind the navigation bar, loses that request merely because the text colour changes.

An example makes both visible. With the platform's documented values, LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and the light-status-bar flag is 0x2000. Suppose the decor view holds 0x100 and the standard route gets a dark request. Today the value becomes 0x2400 and the stable bit is gone; with the new code it becomes 0x2500. If a light request follows, today the value stays 0x2400 and true is returned. With the new code 0x2500 becomes 0x500: light text, the stable bit intact, and true returned because something has really been done.

The extra-flags route has the same replacement in its light branch. Starting from 0x100, a light request there leaves 0x400 today, whereas the new code gives 0x500. That route always asks for layout under the bar, dark or light, and I keep that. The standard route asks for it only when dark, and I keep that too: a light request on an untouched screen must not suddenly push its content under the bar. So the shared helper, updateDecorVisibility, takes a separate argument for the layout bit instead of deriving it from the colour.

I also have to decide whether a light request should take SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN away again on the standard route. I decide against it. The helper cannot tell whether that bit comes from an earlier dark request or from the screen itself, and removing it would make the content jump when only the text colour was meant to change. Leaving it in place also matches what happens today, where a light request does not touch the layout at all.

The third gap is in the selection. The standard route sits in the final else, so it is never considered once a vendor route has been chosen. If the reflective lookups fail, setStatusBarMode returns false and stops, even on a version where the platform flag exists. I move the standard route behind a check on the result: it runs when no vendor route matches, and also when the matching one reports false. When a vendor route succeeds, the standard route does not run, so that path gains no extra step.

I could put the fallback inside each vendor method instead. That would change what those public methods mean, since a caller using one directly could no longer tell whether the vendor mechanism itself went through. Keeping the fallback in setStatusBarMode leaves their results alone and puts the policy in one spot. What a caller does notice is that setStatusBarMode can now return true where it used to return false, because the standard flag was applied after the vendor route failed. StatusToolBarView calls it as a bare statement and ignores the result, so it only gets the better visual behaviour.

The fallback creates one new edge case. A vendor route can probably report false because the activity has no window yet, and the standard route would then be called in exactly that state. Its present dark branch dereferences the window straight away and would throw. The standard route therefore checks the window first and returns false without one, which is also the honest answer. For a direct caller this means false instead of an exception on a dark request, and false instead of an empty true on a light one. Below API 23 it still returns false and changes nothing.

The layout-params route already sets or clears a single bit without disturbing its neighbours, which is the behaviour I want for the decor view. Rather than write that pair of branches again, I pull the arithmetic into switchBits and use it in both places. The example now kept in a comment there still holds: flags 0b0100 with bit 0b0010 give 0b0110 when on and 0b0100 when off. The value stored in meizuFlags is the same as before for every input.

One consequence deserves care. A screen whose theme asks for dark status-bar text probably starts with the light-status-bar flag already on the decor view. A light request leaves it there today and clears it under the new code. That is what the caller is asking for, but it is a visible difference, so the method comment now says that both requests update the flag. Similarly, any unrelated flag that a dark request used to wipe by accident now stays until its owner clears it.

Tests should pin down the bit results above on API 23 or later: 0x100 to 0x2500 for dark, then 0x500 for light, and an untouched 0x100 staying 0x100 when light is requested on the standard route. A repeated dark request should leave the value unchanged. One more case should make a vendor route fail and check that setStatusBarMode returns true with the flag set from API 23 on, and false below it. A last one should pass an activity without a window to the standard route and expect false.

@@ -1,8 +1,9 @@
 /*
  * Switches status-bar text and icons between dark and light, and picks a route by ROM type:
  * reflective MIUI window extra flags, a reflective Flyme layout-params field, or the standard
- * light-status-bar flag on Android 6.0 and later. Each route returns whether it went through, and
- * setStatusBarMode hands that result back unchanged.
+ * light-status-bar flag on Android 6.0 and later. Each route returns whether it went through. When
+ * a vendor route does not, setStatusBarMode falls back to the standard flag and returns that result.
+ * Flags on the decor view that have nothing to do with the status-bar text are left alone.
  */
 package com.renvelia.libmvvmframe.widget.statustoolbarlibrary.util;
 
@@ -20,7 +21,8 @@
 public class DarkStatusTextColorUtil {
 
     /**
-     * Checks MIUI before Flyme, and only one route runs per call.
+     * Tries the vendor route for the detected ROM first, in the order below. The standard route runs
+     * when no vendor route matches or when the matching one returns false.
      */
     public static boolean setStatusBarMode(Activity activity, boolean dark) {
         boolean result = false;
@@ -28,7 +30,10 @@
             result = miuiSetStatusBarMode(activity, dark);
         } else if (RomUtil.isFlymeRom(activity)) {
             result = flymeSetStatusBarMode(activity, dark);
-        } else {
+        }
+        // A vendor route can fail when its reflective members are gone; the platform flag may
+        // still work there.
+        if (!result) {
             result = otherOsSetStatusBarLightMode(activity, dark);
         }
         return result;
@@ -61,14 +66,10 @@
                 return result;
             }
             try {
-                // This replaces the decor view's whole visibility value, so flags set earlier on
-                // it, such as LAYOUT_STABLE, are dropped.
+                // This route lays out under the bar for both colours. Flags set earlier on the
+                // decor view, such as LAYOUT_STABLE, are kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    updateDecorVisibility(window, dark, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,13 +93,7 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            // Example: flags 0b0100 with bit 0b0010 become 0b0110 for dark and 0b0100 for light,
-            // and other bits stay as they were.
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
+            value = switchBits(value, bit, dark);
             meizuFlags.setInt(lp, value);
             activity.getWindow().setAttributes(lp);
             result = true;
@@ -109,19 +104,43 @@
     }
 
     /**
-     * Below API 23 nothing changes and false is returned. From API 23 on it returns true, and only
-     * a dark request touches the flags.
+     * Below API 23, or without a window, nothing changes and false is returned. From API 23 on both
+     * requests update the light-status-bar flag and true is returned. Only a dark request also asks
+     * for layout under the bar; a light request leaves the layout flags as they are.
      */
     public static boolean otherOsSetStatusBarLightMode(Activity activity, boolean dark) {
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            result = true;
-        } else {
-            result = false;
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        return result;
+        updateDecorVisibility(window, dark, dark);
+        return true;
+    }
+
+    /**
+     * Changes only the bits this class is responsible for. The light-status-bar flag goes on for
+     * dark text and off for light text, and every other flag on the decor view stays.
+     * layoutUnderBar adds LAYOUT_FULLSCREEN; passing false does not remove it, so going back to
+     * light text does not make the content jump.
+     */
+    private static void updateDecorVisibility(Window window, boolean dark, boolean layoutUnderBar) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = switchBits(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        if (layoutUnderBar) {
+            visibility = switchBits(visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Example: flags 0b0100 with bits 0b0010 become 0b0110 when on and 0b0100 when off, and other
+     * bits stay as they were.
+     */
+    private static int switchBits(int flags, int bits, boolean on) {
+        if (on) {
+            return flags | bits;
+        }
+        return flags & ~bits;
     }
 }
